The edit-screen tests only ever touch the first page and leave some paths half-covered. Nothing checks that ink drawn after jumping to the second page lands on that page, or that the eraser leaves other pages alone. A file with '#' in its name is only checked for opening, not for saving back under its full name. A protected file is only checked on save. Back with no changes and a search after a miss are never tried. These cases should be covered, and the stamping and encrypting setup written once instead of inline.

The test class drives the edit screen against a two-page A4 PDF. The second page holds the word "needle". Today every gesture lands on the first page. The highlight and ink test draws on whatever page opens, which is page one. The eraser test stamps an ink box and a highlight strip on page 1 and taps the centre. Only the search tests ever reach the second page, and they check only where the view moved to. Whether edits made after that jump are attributed to the shown page is never checked. That page-to-annotation mapping is the part of the screen most likely to go wrong quietly, because a mistake still produces a valid file.

I want two cases on the second page. In the first, the test searches for "needle", which by the existing test moves the displayed view index to 1. It then draws the same ink stroke the highlight test uses, saves, and expects page 2 to read "/Ink" and page 1 to stay empty. In the second, the test stamps the same ink box and highlight strip on both pages, jumps to page 2 and taps the centre with the eraser. The ink box runs 100..495 by 200..640, and the centre of A4 is about 297,421, so the tap hits the ink on either page. With the eraser limited to the shown page, page 1 keeps "/Ink" then "/Highlight" in stamping order, and page 2 keeps only "/Highlight". If the eraser looked past the shown page, page 1 would lose its ink as well.

The stamping code sits inline in eraserRemovesTheTappedAnnotation: a reader, a stamper writing "annotated.pdf", two addAnnotation calls on page 1, close, and a rename over the source. The new eraser case needs the same thing on two pages. I don't want to copy it, so I move it into a helper that takes the page numbers as varargs and adds the ink and then the highlight on each. The comment on the coordinates moves with it, because that comment is what explains why a centre tap hits only the ink. The existing eraser test then calls it with page 1 and keeps exactly its old assertion. The file it produces is the same, page 1 with the same two annotations in the same order.

The encryption setup in aProtectedFileKeepsItsPasswordWhenSaved gets the same treatment. The helper takes the password and uses it as both user and owner password, with AES-128 and printing allowed, just as the inline code does with "pw12". The existing test then reads as encrypt, open with "pw12", highlight, save. Its assertions stay the same: it reopens with the password expecting "/Highlight", and expects BadPasswordException without one.

The highlight gesture repeats too: click highlightContainer, drag from 0,0 through the centre to 1,1, click applyChangesButton. I add a small helper for that exact sequence and use it in the password test and in the new hash-name save test. I leave highlightAndInkAreSavedIntoTheFile alone. Its comment about ordering sits between those steps and reads better inline. The back-with-changes test drags along different points, so it stays as it is too.

For the protected file, the only check today runs after saving. Opening with the password is exercised only as a step toward the save, so the page count and page label are never checked there. A new case encrypts, opens with "pw12", and expects the screen not to be finishing, "2 Pages" and "1 / 2". It then searches for "needle" and expects "2 / 2". Searching needs text extraction, and that only works on a decrypted document, so this catches a document that opens with the password but is only partly decrypted.

The hash-name test stops at opening. Its comment spells out the trap: Uri.parse treats what follows '#' as a fragment, so the data's path for "notes #2.pdf" stops at "notes ". Saving goes back to a path, and the highlight test shows that path is passed on as the "file_paths" extra. That makes saving the riskier half of that feature. The new case renames, opens, highlights, saves, and expects the file under the full name to hold "/Highlight". It expects the started result intent to carry the full absolute path. It also expects no stray file named "notes " next to it. That last check catches the obvious failure, which is the save taking the Uri path and writing a new truncated file while the original goes untouched.

backWithChangesAsksBeforeDiscarding covers the dialog when something was applied. The opposite case matters just as much: back with nothing applied should finish at once, and the file should stay clean. A screen that asks every time would be an annoyance. One that never finishes would be a bug. The new case opens, calls onBackPressed, and expects isFinishing to be true and annotations(1) to be empty. I deliberately don't assert that no dialog exists. The screen may well show other dialogs while it opens, and I don't want the case to depend on that.

Searching after a miss is the last gap. searchForAMissingWordHasNoHit checks that "absent" leaves SearchTaskResult.get() null and the view on index 0. It never checks that search still works afterwards. A search task that stays stuck after returning no result is a common kind of bug. The new case searches for "absent", asserts the null result, then types "needle" into searchText and clicks searchForwardView again. It expects pageNumber 1, displayed index 1 and "2 / 2". I don't go through the search helper for the second query, because that helper clicks searchButton first. If the button toggles the search bar, a second click could close it rather than reopen it. So I drive only the text field and the forward view, and idle the main looper as the helper does.

I considered an eraser case that taps away from every annotation and checks that nothing is removed. It would have to tap near the page edges. Where those land depends on how the page is fitted into the view, and the existing eraser test relies only on the centre, which maps to the page centre whatever the fit. The two-page eraser case tests the same kind of isolation using only the centre, so I keep to that.

I also thought about a case for declining the discard dialog. The only ids I know the dialogs use are tv_yes and tv_done, and naming a "no" button I can't confirm exists would break compilation. I leave that case out.

All new code uses only what the class already imports: File, FileOutputStream, PdfReader, PdfStamper, PdfAnnotation, Rectangle, PdfWriter, Intent, Looper and the assertion statics. The varargs helper needs no new types, so the import list stays as it is. Both helpers declare throws Exception like the rest, and each test that calls them does the same.

The header comment lists what the helpers do. It has to mention stamping annotations, encrypting the source, and applying a highlight, and note that some cases jump to the second page first. Otherwise the comment would describe fewer helpers than the class has. The class javadoc already names search, highlight, ink, erase and save on the two-page file, which still holds. Every existing assertion stays as strict as before. The two refactored tests check the same things against files built the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the edit screen against a real two-page A4 PDF, rewritten in the app's files folder before
- * each test. Helpers open the screen with the extras the chooser sends, replay touch gestures
- * scaled to the document view, run a search, and save through the confirm dialog. annotations then
- * reads the saved file back to check which annotation types a page holds. Mode buttons are clicked
+ * each test. Helpers stamp ink and highlight annotations or a password onto the source, open the
+ * screen with the extras the chooser sends, replay touch gestures scaled to the document view,
+ * apply a highlight, run a search, and save through the confirm dialog. Some cases search first so
+ * that their gestures land on the second page. annotations then reads the saved file back to check
+ * which annotation types a page holds. Mode buttons are clicked
  * through the activity's fields, and the main looper is idled after gestures and saves so
  * rendering and writing finish before the assertions.
  */
@@ -135,6 +137,47 @@
         return types;
     }
 
+    /**
+     * Replaces the source with a copy that holds, on each given page, an ink annotation and then a
+     * highlight, in that order. The ink box, 100..495 by 200..640, covers the middle of the A4 page
+     * (595 by 842 points, centre near 297,421). The highlight strip at y 780..800 sits near the top,
+     * since PDF y grows upward. A centre tap therefore hits only the ink.
+     */
+    private void stampInkAndHighlight(int... pages) throws Exception {
+        PdfReader r = new PdfReader(pdf.getAbsolutePath());
+        File annotated = new File(pdf.getParentFile(), "annotated.pdf");
+        PdfStamper s = new PdfStamper(r, new FileOutputStream(annotated));
+        for (int page : pages) {
+            s.addAnnotation(PdfAnnotation.createInk(s.getWriter(), new Rectangle(100, 200, 495, 640), null,
+                    new float[][]{{100, 200, 495, 640}}), page);
+            s.addAnnotation(PdfAnnotation.createMarkup(s.getWriter(), new Rectangle(36, 780, 120, 800), null,
+                    PdfAnnotation.MARKUP_HIGHLIGHT, new float[]{36, 800, 120, 800, 36, 780, 120, 780}), page);
+        }
+        s.close();
+        // Replaces the source with the annotated copy, so the screen opens it under the usual
+        // name.
+        assertTrue(annotated.renameTo(pdf));
+    }
+
+    /**
+     * Replaces the source with a copy that needs the password, used as both user and owner
+     * password, with AES-128 and printing allowed.
+     */
+    private void encrypt(String password) throws Exception {
+        File locked = new File(pdf.getParentFile(), "locked.pdf");
+        PdfStamper s = new PdfStamper(new PdfReader(pdf.getAbsolutePath()), new FileOutputStream(locked));
+        s.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
+        s.close();
+        assertTrue(locked.renameTo(pdf));
+    }
+
+    /** Selects highlight mode, drags corner to corner over the shown page and applies it. */
+    private void highlight(EditPDFActivity a) {
+        a.highlightContainer.performClick();
+        touch(a.mDocView, new float[]{0, 0}, new float[]{0.5f, 0.5f}, new float[]{1, 1});
+        a.applyChangesButton.performClick();
+    }
+
     @Test
     public void opensAndSearchFindsTheWordOnItsPage() {
         EditPDFActivity a = open();
@@ -171,21 +214,26 @@
     }
 
     @Test
+    public void inkOnTheSecondPageIsSavedThere() throws Exception {
+        EditPDFActivity a = open();
+        // The search jumps to the second page, so the stroke drawn next belongs to it and the
+        // first page stays bare.
+        search(a, "needle");
+        assertEquals(1, a.mDocView.getDisplayedViewIndex());
+        a.brushContainer.performClick();
+        touch(a.mDocView, new float[]{0.4f, 0.6f}, new float[]{0.5f, 0.7f}, new float[]{0.6f, 0.8f});
+        a.brushContainer.performClick();
+        saveWithConfirm(a);
+
+        assertEquals(List.of(), annotations(1));
+        assertEquals(List.of("/Ink"), annotations(2));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void eraserRemovesTheTappedAnnotation() throws Exception {
-        PdfReader r = new PdfReader(pdf.getAbsolutePath());
-        File annotated = new File(pdf.getParentFile(), "annotated.pdf");
-        PdfStamper s = new PdfStamper(r, new FileOutputStream(annotated));
-        // The ink box, 100..495 by 200..640, covers the middle of the A4 page (595 by 842 points,
-        // centre near 297,421). The highlight strip at y 780..800 sits near the top, since PDF y
-        // grows upward. The centre tap should therefore erase only the ink.
-        s.addAnnotation(PdfAnnotation.createInk(s.getWriter(), new Rectangle(100, 200, 495, 640), null,
-                new float[][]{{100, 200, 495, 640}}), 1);
-        s.addAnnotation(PdfAnnotation.createMarkup(s.getWriter(), new Rectangle(36, 780, 120, 800), null,
-                PdfAnnotation.MARKUP_HIGHLIGHT, new float[]{36, 800, 120, 800, 36, 780, 120, 780}), 1);
-        s.close();
-        // Replaces the source with the annotated copy, so the screen opens it under the usual
-        // name.
-        assertTrue(annotated.renameTo(pdf));
+        // The centre tap should erase only the ink, leaving the highlight near the top.
+        stampInkAndHighlight(1);
 
         EditPDFActivity a = open();
         a.eraserContainer.performClick();
@@ -196,18 +244,28 @@
     }
 
     @Test
+    public void eraserActsOnlyOnTheShownPage() throws Exception {
+        // Both pages get the same ink and highlight, so a centre tap on the second page would
+        // also match the first page's ink if the eraser looked past the shown page.
+        stampInkAndHighlight(1, 2);
+
+        EditPDFActivity a = open();
+        search(a, "needle");
+        a.eraserContainer.performClick();
+        touch(a.mDocView, new float[]{0.5f, 0.5f}, new float[]{0.5f, 0.5f});
+        a.applyChangesButton.performClick();
+        saveWithConfirm(a);
+        assertEquals(List.of("/Ink", "/Highlight"), annotations(1));
+        assertEquals(List.of("/Highlight"), annotations(2));
+    }
+
+    @Test
     public void aProtectedFileKeepsItsPasswordWhenSaved() throws Exception {
-        File locked = new File(pdf.getParentFile(), "locked.pdf");
-        PdfStamper s = new PdfStamper(new PdfReader(pdf.getAbsolutePath()), new FileOutputStream(locked));
         // Same user and owner password, AES-128, printing allowed.
-        s.setEncryption("pw12".getBytes(), "pw12".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
-        s.close();
-        assertTrue(locked.renameTo(pdf));
+        encrypt("pw12");
 
         EditPDFActivity a = open("pw12");
-        a.highlightContainer.performClick();
-        touch(a.mDocView, new float[]{0, 0}, new float[]{0.5f, 0.5f}, new float[]{1, 1});
-        a.applyChangesButton.performClick();
+        highlight(a);
         saveWithConfirm(a);
 
         // After saving, the file must still need pw12. It opens with the password and holds the
@@ -218,6 +276,20 @@
             throw new AssertionError("opened without its password");
         } catch (BadPasswordException expected) {
         }
+    }
+
+    @Test
+    public void aProtectedFileOpensAndIsSearchable() throws Exception {
+        encrypt("pw12");
+        EditPDFActivity a = open("pw12");
+        // With the right password both pages open and their text is readable, so the search
+        // still reaches the second page.
+        assertFalse(a.isFinishing());
+        assertEquals("2 Pages", a.pageCountView.getText().toString());
+        assertEquals("1 / 2", a.pageNumberView.getText().toString());
+        search(a, "needle");
+        assertEquals(1, a.mDocView.getDisplayedViewIndex());
+        assertEquals("2 / 2", a.pageNumberView.getText().toString());
     }
 
     @Test
@@ -238,6 +310,16 @@
     }
 
     @Test
+    public void backWithoutChangesFinishesAtOnce() throws Exception {
+        EditPDFActivity a = open();
+        // Nothing was applied, so there is nothing to discard and back finishes straight away,
+        // leaving the file as it was.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(List.of(), annotations(1));
+    }
+
+    @Test
     public void aFileWithAHashInItsNameOpens() {
         // Uri.parse treats the text after '#' as a fragment, so the intent data's path alone stops
         // at "notes ". The screen must still open with both pages.
@@ -250,6 +332,23 @@
     }
 
     @Test
+    public void aFileWithAHashInItsNameSavesBackToIt() throws Exception {
+        // Saving must write to the full name, not to the "notes " at which the intent data's
+        // path stops.
+        File named = new File(pdf.getParentFile(), "notes #2.pdf");
+        assertTrue(pdf.renameTo(named));
+        pdf = named;
+        EditPDFActivity a = open();
+        highlight(a);
+        saveWithConfirm(a);
+
+        assertEquals(List.of("/Highlight"), annotations(1));
+        assertFalse(new File(named.getParentFile(), "notes ").exists());
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(List.of(named.getAbsolutePath()), result.getStringArrayListExtra("file_paths"));
+    }
+
+    @Test
     public void searchForAMissingWordHasNoHit() {
         EditPDFActivity a = open();
         search(a, "absent");
@@ -258,4 +357,19 @@
         assertEquals(0, a.mDocView.getDisplayedViewIndex());
         assertEquals("Text not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchAfterAMissStillFindsTheWord() {
+        EditPDFActivity a = open();
+        search(a, "absent");
+        assertNull(SearchTaskResult.get());
+        // The search bar is already open, so the next query is typed in place and sent forward
+        // without clicking the search button again.
+        a.searchText.setText("needle");
+        a.searchForwardView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SearchTaskResult.get().pageNumber);
+        assertEquals(1, a.mDocView.getDisplayedViewIndex());
+        assertEquals("2 / 2", a.pageNumberView.getText().toString());
+    }
 }
